The related-guide list always lays out every related article under its 相关文章 heading, and that heading is a plain label. When there are many related articles, the reader has to scroll past all of them to reach the end of the list. A screen should be able to let the reader fold the related articles away by tapping the heading, and bring them back the same way. The heading should say which action a tap performs and, while folded, how many articles are hidden. Screens also need to read and set the folded state. Screens that do not ask for this must look and behave as they do today.

The adapter shows one flat list: the current articles, a divider row at index tag, then the related articles. The content count is always list.size()+1, so every related article gets a row as soon as the list is shown. The divider row shows 相关文章 when there is something after it and has no behaviour of its own. The reader has no way to shorten the list, and the screen has no way to offer one.

The divider is the natural place for the control. It already separates the two groups, it is already the heading of the second one, and tag says exactly where it sits. I do not need a new row type or a new layout; the existing row only has to respond to a tap when the screen wants it to.

What makes this cheap is that the hidden rows are all at the end of the content. Rows before the divider map to list[position], and the divider stays at tag whether or not anything follows it. If I fold the related articles by making the content count smaller, no remaining row changes its meaning. The mapping from position to article can stay as it is, and only the count and the heading need to know about the folded state.

The obvious alternative is to have the fragment take the related articles out of the list and put them back later. I don't like that, because the adapter treats tag equal to list.size() as "no related articles" and swaps the heading for the footer text. The heading would vanish at the moment the reader needs it to unfold the section. The fragment would also have to keep a second copy of the removed items. Keeping the list whole and hiding rows through the count avoids both problems.

Folding has to be opt-in. The fragment builds this adapter with a context, the list and the number of current articles, and that constructor should keep working with the same result. So I add a setter, setRelatedCollapsible, backed by a flag that starts as false. With the flag off, the heading text is still exactly 相关文章, the row is not clickable, and the count is still list.size()+1. No screen gets the new behaviour until it calls the setter.

Take 2 current and 3 related articles, so tag is 2 and list.size() is 5. Today the content count is 6: two articles, the divider at row 2, and three related articles at rows 3 to 5. With folding enabled but the section open, the count is still 6 and the heading reads 相关文章 · 收起. After a tap, the count is 6 minus 3, which is 3, the divider at row 2 is the last content row, and the heading reads 相关文章（3） · 展开. A second tap brings the count back to 6.

Now take 4 current articles and no related ones, so tag and list.size() are both 4. The count is 5 today and stays 5 in every state, because the number of related articles is 0 and subtracting it changes nothing. The divider row shows the footer there, so it must not react to taps. I make the row clickable only when folding is enabled and there is at least one related article, and I set this on every bind so that a reused holder never keeps an old value.

I attach the click listener once, when the divider holder is created, rather than on each bind. Setting a listener also makes a view clickable, which is why the bind step has to set clickability explicitly in both directions. The listener flips the current state through the same public method a screen would use, so there is one path for changing it. That method also ignores the call when folding is not enabled, which covers a click that arrives by some other route.

I put the listener on the whole row rather than on the heading text. The text may well be narrower than the row, and a full-width target is easier to hit. The footer text lives in the same row, but the clickability rule already rules out taps while the footer is showing.

For the refresh I prefer range notifications over notifyDataSetChanged. Folding removes the rows from tag+1, as many as there are related articles, and unfolding inserts the same range; the divider at tag is reported as changed so its text is rebound. That leaves the cards above alone instead of rebinding all of them, and lets the list animate the rows that go or come. These positions are adapter positions, and they are right as long as no header row comes first. getItemViewType already compares the raw position with tag, so the class relies on that today.

Turning the option off while the section is folded needs care. If only the flag changed, the related articles would stay hidden behind a heading that no longer responds. So switching it off first unfolds the section and then clears the flag. In that order the unfold still passes the guard in setRelatedCollapsed, and a folded state can never exist without the option being on.

The screen also needs access to the state, because a recreated fragment builds a new adapter and would otherwise always start unfolded. A getter and a setter are enough for it to save and restore the value in its own way. The setter only has an effect once folding is enabled, so a screen must enable it first; I say so in the comment. Calling both before the adapter is attached is harmless, since no observer is there to receive the notifications.

One thing depends on the parent class. The count method still sets mBottomCount to 1 for a non-empty list, so a bottom row should follow directly after the divider when the section is folded. This works if the parent recognises the bottom row by comparing the position with the current content count, which it probably does, but it still has to be checked. If it kept an older count, row tag+1 could be typed as an article. The comments on the class and on the type lookup also need to say that rows after the divider exist only while the section is open.

A test should pin down the default first: for the 2 and 3 example, a content count of 6 and the unchanged heading text. Then, with folding enabled, it should check counts of 3 and 6 across two taps, the type of the row after the divider while folded, and the inserted and removed ranges starting at 3 with length 3. It should also cover the case without related articles, where the count never moves and the row stays unclickable, and switching the option off while folded, which must bring the count back to 6.

@@ -21,7 +21,8 @@
 /**
  * Adapts one flat list of articles into rows for a RecyclerView. The list holds the current
  * articles followed by the related ones, and tag is the count of current articles. Content rows
- * number list.size()+1, because a divider row sits at index tag. Rows before it map to
+ * number list.size()+1, because a divider row sits at index tag. While the related articles are
+ * collapsed they have no rows, and the count is tag+1. Rows before the divider map to
  * list[position] and rows after it map to list[position-1]. getItemViewType picks each row's view
  * type from that mapping, onCreateContentView turns the type into a holder, and onBindViewHolder
  * fills the holder from the same mapping. For example, with 2 current and 3 related articles,
@@ -35,10 +36,63 @@
      */
     private int tag;
     private ArrayList<ArticleTogether> list;
+    /**
+     * Whether a tap on the related-articles heading folds and unfolds the section.
+     */
+    private boolean relatedCollapsible;
+    /**
+     * Whether the related articles are folded away. Only ever true while relatedCollapsible is.
+     */
+    private boolean relatedCollapsed;
     public GuideAdapter(Context context, ArrayList<ArticleTogether> list,int tag) {
         super(context);
         this.list=list;
         this.tag=tag;
+    }
+
+    /**
+     * Lets the reader fold the related articles away by tapping their heading. Off by default,
+     * which keeps the heading a plain label. Turning it off again also unfolds the section, so
+     * no article stays hidden without a way to bring it back.
+     */
+    public void setRelatedCollapsible(boolean relatedCollapsible){
+        if(this.relatedCollapsible==relatedCollapsible){
+            return;
+        }
+        if(!relatedCollapsible){
+            // has to run before the flag is cleared, or the call would be ignored
+            setRelatedCollapsed(false);
+        }
+        this.relatedCollapsible=relatedCollapsible;
+        if(getRelatedCount()>0){
+            notifyItemChanged(tag);
+        }
+    }
+
+    public boolean isRelatedCollapsed(){
+        return relatedCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the related articles, for example to restore a saved state. Has no effect
+     * unless setRelatedCollapsible(true) was called before.
+     */
+    public void setRelatedCollapsed(boolean relatedCollapsed){
+        if(!relatedCollapsible||this.relatedCollapsed==relatedCollapsed){
+            return;
+        }
+        this.relatedCollapsed=relatedCollapsed;
+        int relatedCount=getRelatedCount();
+        if(relatedCount==0){
+            return;
+        }
+        // The heading changes its text, and the related rows start right after it.
+        notifyItemChanged(tag);
+        if(relatedCollapsed){
+            notifyItemRangeRemoved(tag+1,relatedCount);
+        }else{
+            notifyItemRangeInserted(tag+1,relatedCount);
+        }
     }
 
     @Override
@@ -53,6 +107,13 @@
         // type falls through to the blank card with user info.
         if(viewType==0){
             vh=new LineViewHolder(mLayoutInflater.inflate(R.layout.adapter_line, parent, false));
+            // initTitle decides on each bind whether the row is clickable at all.
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRelatedCollapsed(!relatedCollapsed);
+                }
+            });
         }else if(viewType==2){
             vh=new GuideViewHolder(mLayoutInflater.inflate(R.layout.discovery_card_guide, parent, false));
         }else if(viewType==1){
@@ -93,6 +154,19 @@
             ButterKnife.bind(this, view);
         }
     }
+    /**
+     * Heading of the related articles. When they can be folded it also names what a tap does, and
+     * while they are folded it gives the number of hidden articles.
+     */
+    private String getRelatedTitle(){
+        if(!relatedCollapsible){
+            return "相关文章";
+        }
+        if(relatedCollapsed){
+            return "相关文章（"+getRelatedCount()+"） · 展开";
+        }
+        return "相关文章 · 收起";
+    }
     private void initTitle(LineViewHolder holder){
         // When tag equals list.size() there are no related articles, so the footer is shown
         // instead of the related-articles heading. An empty list gives tag=0=size, so only the
@@ -103,8 +177,10 @@
         }else{
             holder.tvFooter.setVisibility(View.GONE);
             holder.tvInfo.setVisibility(View.VISIBLE);
-            holder.tvInfo.setText("相关文章");
-        }
+            holder.tvInfo.setText(getRelatedTitle());
+        }
+        // Set on every bind, so a reused holder never keeps an old value.
+        holder.itemView.setClickable(relatedCollapsible&&getRelatedCount()>0);
 
     }
     @Override
@@ -120,7 +196,18 @@
         else mBottomCount = 1;
         // one extra row for the divider line between current and related articles
         int count=list.size()+1;
+        // collapsed related articles have no rows, which leaves the divider as the last one
+        if(relatedCollapsed){
+            count-=getRelatedCount();
+        }
         return count;
+    }
+
+    /**
+     * Number of related articles in the list, whether or not they are shown.
+     */
+    private int getRelatedCount(){
+        return list.size()-tag;
     }
     static class LineViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_info)
@@ -140,7 +227,8 @@
         // Only content rows are re-typed. Every other row keeps the base
         // type unchanged.
         if (type == ITEM_TYPE_CONTENT) {
-            // the divider row sits at index tag; items after it are shifted by one
+            // the divider row sits at index tag; items after it are shifted by one and only have
+            // rows while the related articles are not collapsed
             if(position==tag){
                 return 0;
             }else{
